The scrolling text widget always plays in an endless loop. After it scrolls the last entry of its lines, it slides the main text back in and starts again. The same happens with a single over-long text, which scrolls out and jumps back forever. Some skins need a title that plays its lines once and then stays on the last one, at rest, without being driven by the container any more. Add an opt-in play-once option. Looping stays the default, so existing skins behave exactly as they do today. Giving the widget a new set of lines should start playback again.

Today advanceFrame has two phases. The horizontal phase moves offset toward -travel, and sometimes back again. When it completes, it sets advancing to true. The vertical phase then grows charPos until one line height has passed. After that it increments lineIndex, wraps it to -1 past the last entry, and calls clearDirty to set up the next line. When there are no lines, the advancing branch only clears advancing and marks the widget finished. The horizontal phase then runs again: in mode 1 the reversing step puts offset back to 0 and scrolling resumes. So nothing in the class ever stops on its own. The only way out is mode -1, which drops the listener before any animation happens.

The finished flag already records "the last entry is showing or there are no lines". Each branch sets it to lines == null || lineIndex == lines.length - 1 at the moment it hands over to the vertical phase. That moment is the natural point to stop. The widget has just finished showing the last entry and is about to slide the next one in.

I want a boolean field, looping, that defaults to true, with a public setter and getter. At the top of the advancing branch, if looping is off and the widget is on its last entry, it stops. It clears advancing, sets finished, puts offset and charPos back to 0, and removes itself from the container with getContainer2().removeListener(this), the same call the mode -1 case uses. Otherwise the existing lines-present branch and the no-lines branch run unchanged, now as else-if and else. result was already set to true before this branch, so the caller repaints once more with the text at rest.

I test the condition directly through a small private helper and not through finished. The reason is setVisible: it overwrites finished with !visible. If the check read finished, hiding a widget mid-animation would make the next vertical step stop playback for good, and showing it again would not bring the listener back. The helper computes the same expression the switch cases use, so the rule cannot drift from what finished means.

I reset offset to 0 and do not leave it where the scroll ended. In mode 1 the horizontal phase ends with offset at or below -travel, so stopping there would leave a long line scrolled out to its tail. Mode 2 and the default ping-pong end just past 0. Resting at 0 shows the start of the line in every mode. charPos is already 0 at this point, because clearDirty reset it and the vertical phase has not started, but setting it again keeps the resting state explicit.

For example, take lines of length 3, a first text wider than the widget, and mode 1. With looping on, playback runs from index -1 through 0, 1 and 2, then wraps to -1 and repeats. With looping off, it reaches index 2, scrolls that line out, waits initialDelayMs, and on the next step removes the listener with lineIndex still 2 and offset 0. Now take a single text 150 wide in a 100 wide widget with no lines. travel is 50. Today offset goes to -50, waits, jumps back to 0 and scrolls again forever. With looping off, the first advancing step after reaching -50 stops with offset 0. An empty lines array gives lines.length - 1 == -1, so with looping off it stops after the main text scrolls once, which seems right.

Restarting needs no extra code. setLines with a new array calls clearDirty, which resets offset, charPos, waiting and advancing, sets finished to false and adds the listener again. Turning looping back on after a stop does not restart by itself. That is acceptable, and the javadoc should say so. Nothing in applyConfig changes, because the countsCopy layout is stored skin data and must stay five values. The option is set only in code. The "Reached only when lines is null" comment in mode 1 stays true. With looping off, that step is simply never reached once the stop has happened. The class comment gets one sentence about the option.

A test should build the widget inside a container, give it two lines, and turn looping off. It should then drive advanceFrame past the last entry and check three things: lineIndex stays on the last line, isFinished is true, and the listener has been removed. It should also check that a fresh setLines call restarts playback, and that with the default setting the index still wraps to -1.

@@ -3,7 +3,8 @@
 /**
  * Text widget that scrolls a line sideways when it is wider than the widget, then slides the next
  * entry of lines up into place. Timing is driven by advanceFrame once clearDirty has registered it
- * as a listener.
+ * as a listener. By default the lines play in an endless loop; with looping switched off the widget
+ * stops on its last entry, at rest, and stops listening until new lines are set.
  */
 public final class AnimatedText extends ContainerWidget implements ConfigurableAnimation {
     private FrameData style3;
@@ -26,6 +27,8 @@
     private int lineIndex = -1;
     private boolean advancing = false;
     private boolean finished = false;
+    // When false, playback ends on the last entry instead of wrapping back to getText().
+    private boolean looping = true;
 
     public AnimatedText(String name, String unused) {
         setName(name);
@@ -91,7 +94,17 @@
             lastTime = System.currentTimeMillis();
             result = true;
             if (advancing) {
-        		if (this.lines != null) {
+            	if (!looping && isOnLastEntry()) {
+            		// Play-once: keep the last entry in its resting place and stop listening.
+            		advancing = false;
+            		finished = true;
+            		offset = 0;
+            		charPos = 0;
+            		LayerGroup container = getContainer2();
+            		if (container != null) {
+            			container.removeListener(this);
+            		}
+            	} else if (this.lines != null) {
         			TextFont font = getFont();
         	        if (font == null) {
         	        	font = TextFont.defaultFont();
@@ -497,6 +510,27 @@
 		return finished;
 	}
 
+	/**
+	 * Chooses between endless looping (the default) and playing the lines once. A stopped widget
+	 * starts again when setLines is given a new array.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True when the last entry of lines is showing, or when there are no lines at all. This is
+	 * the same test the horizontal phase uses for finished, read fresh so setVisible cannot
+	 * affect it.
+	 */
+	private boolean isOnLastEntry() {
+		return this.lines == null || this.lineIndex == this.lines.length - 1;
+	}
+
 	public void setAlignment(final int alignment) {
 		// the argument is ignored; anchor 1 is always used
 		this.alignment = 1;
